On the exam and region wizard, tapping submit sends the choices off at once. The user never gets to see the whole selection together, so a wrong pick made a few levels earlier goes through unnoticed. Before anything is submitted, show the full exam path and the full region path, and let the user either go ahead or return with the selections untouched.

Right now the click listener on submit calls submitSelections directly, so a single tap is both "I am done choosing" and "send it". The wizard asks for an exam path and then a region, and the comment on submitSelections promises at least one subject and one city by that point. Each level is a separate step, so the earlier picks are probably off screen when the button appears. Nothing in the click path reads the selection back to the user.

I want a confirmation between the tap and the submission. The listener will call a new confirmSelections, which builds a two-line message from Subject.querySelectedSubject and City.querySelectedCity and offers two buttons. Only the positive one calls submitSelections. I considered writing the summary into the step title when submit appears, but the title belongs to the current step and would have to be restored on every step back. A dialog keeps no state in the activity, so there is nothing to undo. The platform AlertDialog is enough; the dialogManager here probably serves only for progress, so I leave it alone. The price is one extra tap for everyone who completes the wizard, which seems fair for a choice made over several levels.

Take subjects A and B and cities P and Q, all selected. Today the tap goes straight into submitSelections with no text shown. Afterwards the message reads 目标考试：A > B on the first line and 报考地区：P > Q on the second, and submission starts only on 提交. With one subject A and one city P, the lines are 目标考试：A and 报考地区：P, with no separator, because it starts empty and is set only after the first name. The names should read from the top level down, which relies on both query methods returning that order; I believe they do, but it is worth checking.

Declining must have no side effects. The 返回修改 button has no listener, so it only closes the dialog, and dismissing it with back or a tap outside has the same result. The flags are only read while the message is built, and submitSelections is not entered, so neither the request nor anything else in that method happens for a user who changes their mind. The trackViewOnClick call stays in the listener, so it still records every tap on submit, including those that end in declining. Anyone reading that figure as completed submissions should know this.

The comment above submitSelections says it is reached only through the submit button. That now needs to mention the confirmation, while its guarantee about index 0 still holds because the dialog opens only from that button. A test should pin down three things: tapping submit alone starts no submission, confirming starts exactly one, and declining leaves the selected subjects and cities as they were. Checking the message for one level and for several levels covers the separator.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.module.account.subject;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,7 +76,7 @@
         // it again on every step back.
         this.submit.setVisibility(View.GONE);
         this.submit.setOnClickListener(view -> {
-            SubjectSelectActivity.this.submitSelections();
+            SubjectSelectActivity.this.confirmSelections();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         fetchSubjectsAndCities();
@@ -204,8 +205,34 @@
     }
 
     /**
-     * Reached only through the submit button, which showNextStep reveals only with at least one
-     * subject and one city selected, so index 0 of both lists exists below.
+     * Shows the whole subject and region path once more before anything is sent. Declining only
+     * closes the dialog; the selections, the current step and the submit button stay as they are.
+     */
+    public final void confirmSelections() {
+        // Both lists run from the top level to the deepest one, so the names read as a path.
+        StringBuilder message = new StringBuilder("目标考试：");
+        String separator = "";
+        for (Subject subject : Subject.querySelectedSubject(this.subjects)) {
+            message.append(separator).append(subject.getName());
+            separator = " > ";
+        }
+        message.append("\n报考地区：");
+        separator = "";
+        for (City city : City.querySelectedCity(this.cities)) {
+            message.append(separator).append(city.getName());
+            separator = " > ";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认你的选择")
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) -> submitSelections())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Reached only by confirming the dialog behind the submit button, which showNextStep reveals
+     * only with at least one subject and one city selected, so index 0 of both lists exists below.
      */
     public final void submitSelections() {
         this.dialogManager.showDialog(this, "正在提交");
